EXPAND and SAVE jobs can end with a status that does not match what happened. If an EXPAND intent lacks one of the string-array resource ids, or gives an id that names no string array, the worker throws. The persisted status then stays at EXPANDING, so the static queries report an expansion that will never finish. A CANCEL that lands during a save, or just before an expansion starts, can still end in SAVED or EXPANDED with a success broadcast. Every EXPAND and SAVE job should end with an accurate final status and the matching broadcast.

The service records each job's progress twice: in the volatile status field and, through setStatus, in SharedPreferences with a synchronous commit. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted copy. That copy survives the process. So any path that leaves a running status (LOADING, EXPANDING or SAVING) in the store misleads every later query. Any path that stores SAVED or EXPANDED for a job that was cancelled does the same.

The EXPAND branch reads four ids with getIntExtra and a default of 0. The comment there says so. It then calls resources.getStringArray with each id, with no guard. On Android, getStringArray throws Resources.NotFoundException for an id that does not name a string-array resource, and 0 never names one. Nothing in onHandleIntent catches this. The exception leaves the worker with EXPANDING as the last value setStatus wrote. No ERROR broadcast is sent. The same happens when a caller passes a real id of the wrong resource type.

Take an EXPAND intent without EXTRA_TITLES_RES_ID. titlesResId is 0 and the steps before the reads run normally: setStatus(EXPANDING) commits, and the expander is assigned to the field. Then getStringArray(0) throws. The result is no broadcast, EXPANDING persisted, and isExpanding returning true from then on, until some other job overwrites the status. After the fix, the same intent sets ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. That is what the branch already does when build() returns null.

I want two layers here. First, an explicit check that none of the four ids is 0, made before the expander is created. A missing extra is the likely mistake, and it fails without touching resources. Second, a catch of Resources.NotFoundException around the array reads and the build, which covers ids that are non-zero but wrong. Both set playlist to null. The code after the build already turns a null playlist into ERROR_EXPANDING with an error broadcast, so I add no new failure path. Resources is already imported, so the nested exception type needs no new import.

I could validate the ids before the existing `if (cancelled)` check. I prefer to keep them inside the `else if (playlist != null)` arm. That way a job that is already cancelled still reports CANCELLED_EXPANDING rather than an id error, and the order of outcomes stays the same for intents that are valid today. I also keep the expander assignment before the reads, as it is now, so a CANCEL can still reach it during the build.

The second weakness is cancellation timing. onStartCommand runs on the main thread. It sets cancelled to true and then cancels whatever playlistFile and expander currently hold. The EXPAND branch tests cancelled once, before it creates the expander. After the build it tests only expander.isCancelled(). Suppose a CANCEL arrives after that first test but before `expander = new PlaylistExpander(...)` runs. onStartCommand then cancels the previous expander or nothing. The new one builds to completion and is not cancelled. The branch reports EXPANDED, replaces currentPlaylist and may save, even though cancelled is true.

The LOAD branch already guards against this, because its check after the read includes cancelled alongside the object's own state. I will make the check after the build do the same: `cancelled || (expander != null && expander.isCancelled())`. A cancel at any point in the expansion then yields CANCELLED_EXPANDING. currentPlaylist is not replaced, and the save after expanding is skipped, because that save sits in the success arm.

savePlaylist has the same gap in two forms. It assigns a fresh PlaylistFile to the field and calls write. It then sets SAVED as soon as write returns without an IOException. The comment above the assignment says the field exists so a CANCEL can reach the write. loadPlaylist shows that read can return normally with the file marked cancelled or failed, and that is why it checks isCancelled and isFailed afterwards. write probably behaves the same way. Today a cancelled or failed write is therefore reported as SAVED, with a PLAYLIST_SAVED broadcast, which is exactly what the cancel is meant to prevent.

Take a CANCEL received while write is in progress. onStartCommand sets playlistFile.state to CancelState.CANCELLED, and write returns early. Under the current lines the status becomes SAVED and PLAYLIST_SAVED carries the filename. Under the new lines the post-write check sees isCancelled(). Control then reaches the shared exit, which stores ERROR_SAVING and broadcasts ERROR with the filename. PlaylistStatus has no saving-specific cancelled constant that I can rely on, so ERROR_SAVING is the honest outcome already available. The javadoc's statement that every path other than success ends in ERROR_SAVING then holds literally.

The same race as in EXPAND also applies to savePlaylist. A CANCEL can arrive after the new PlaylistFile is built but before onStartCommand can see it in the field. It can also arrive during the EXPAND success arm, just before the save after expanding. So I check cancelled before calling write and skip the write entirely when it is set. I include cancelled again in the post-write condition. Skipping the write matters: a cancelled job should not overwrite the user's playlist file on disk.

onDestroy deliberately skips cancelling the file while the status is SAVING. That lets a teardown without a CANCEL finish the write, and I leave it alone. The teardown case does not set cancelled and does not change the file's state, so such a write still reaches SAVED. Only an explicit CANCEL or a real failure changes the outcome of a save.

For callers that pass valid data and are not cancelled, nothing changes. The same broadcasts go out in the same order, with the same extras and the same statuses. The visible differences are three. A bad or missing resource id now produces an ERROR broadcast with ERROR_EXPANDING instead of a dead job. A cancelled expansion is always CANCELLED_EXPANDING. A cancelled or failed save is ERROR_SAVING instead of SAVED. The comments that describe these paths need updating. That means the note on the resource ids, the note on the cancellation check, the note on the SAVE action's failure cases, the shared exit in savePlaylist, and the class overview.

A test should start EXPAND with a current playlist and one resource id omitted. It should assert ERROR_EXPANDING in the store and an ERROR broadcast carrying the playlist id. It should repeat this with a non-zero id that is a plain string rather than an array. A second test should make write return with the file cancelled and assert ERROR_SAVING with no PLAYLIST_SAVED. A third should set the cancel flag before a save after expanding and assert that no write happens and the status is CANCELLED_EXPANDING. A valid expand-and-save run must still end in SAVED.

@@ -6,6 +6,9 @@
  * the current playlist out. All three go through the static currentPlaylist, so it must be filled
  * by LOAD or setCurrentPlaylist first. Each step stores a PlaylistStatus in a field and in
  * SharedPreferences for the static queries, and a CANCEL is handled immediately in onStartCommand.
+ * An expansion with a missing or wrong resource id, a cancelled expansion and a cancelled or failed
+ * write all end in an error or cancelled status with an ERROR broadcast, never in a running or
+ * success status.
  */
 package com.briritor.devlancar.barokah354;
 
@@ -152,7 +155,8 @@
             }
             else {
                 playlistId = playlist.getId();
-                // All four ids must refer to string-array resources; a missing extra gives 0.
+                // All four ids must refer to string-array resources; a missing extra gives 0,
+                // which names no resource and so fails the expansion before anything is read.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -171,24 +175,38 @@
                 // expander dikonstruksikan ketika diperlukan
                 else if (playlist != null) {
                     Resources resources = getResources();
-                    if (resources != null) {
+                    if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || typesResId == 0) {
+                        // A missing id would make getStringArray throw; the expansion fails
+                        // instead and ends with ERROR_EXPANDING below.
+                        playlist = null;
+                    }
+                    else if (resources != null) {
                         // Assigned to the field so a CANCEL or onDestroy can reach the expander
                         // during the build.
                         expander = new PlaylistExpander(playlist.getId(), playlist.getName());
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] types = resources.getStringArray(typesResId);
-
-                            // expand playlist dengan data dari array resource
-                            playlist = expander
-                                    .setOwner(playlist.getOwner())
-                                    .setSource(playlist.getSource())
-                                    .setPlaylistMode(playlist.getPlaylistMode())
-                                    .setRepeatMode(playlist.getRepeatMode())
-                                    .addTracks(files, titles, descriptions, types)
-                                    .build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] types = resources.getStringArray(typesResId);
+
+                                // expand playlist dengan data dari array resource
+                                playlist = expander
+                                        .setOwner(playlist.getOwner())
+                                        .setSource(playlist.getSource())
+                                        .setPlaylistMode(playlist.getPlaylistMode())
+                                        .setRepeatMode(playlist.getRepeatMode())
+                                        .addTracks(files, titles, descriptions, types)
+                                        .build();
+                            }
+                            // An id that names no string-array resource throws here; without
+                            // this catch the job dies and EXPANDING stays persisted.
+                            catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                         else playlist = null;
                     }
@@ -196,8 +214,9 @@
                     else playlist = null;
                 }
                 // Checking cancellation first means a cancelled build never replaces
-                // currentPlaylist, even when build() produced a playlist.
-                if (expander != null && expander.isCancelled()) {
+                // currentPlaylist, even when build() produced a playlist. The cancelled flag
+                // also covers a CANCEL that came before the expander was assigned.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -224,8 +243,8 @@
             }
         }
         else if (    ACTION_SAVE.equals(action)) {
-            // Persists the current playlist as it is now; a null playlist or unusable filename
-            // yields ERROR_SAVING.
+            // Persists the current playlist as it is now; a null playlist, an unusable filename
+            // or a write that is cancelled or fails yields ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         }
@@ -308,21 +327,31 @@
             // status is SAVING.
             playlistFile = new PlaylistFile(playlist);
             if (playlistFile == null) return;
-            try {
-                playlistFile.write(Audio48917_PlaylistManager.this, filename);
-                // Only reached when write returned without an exception.
-                setStatus(PlaylistStatus.SAVED);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                sendBroadcast(broadcastIntent);
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Shared exit for an unusable playlist or filename and for a failed write.
+            // A CANCEL that came before the field was assigned could not reach this file, so the
+            // flag is checked before writing as well as after.
+            if (!cancelled) {
+                try {
+                    playlistFile.write(Audio48917_PlaylistManager.this, filename);
+                    // write, like read, may return normally after a cancel or a failure, so
+                    // SAVED is stored only when neither is reported.
+                    if (!(cancelled
+                            || playlistFile.isCancelled()
+                            || playlistFile.isFailed())) {
+                        setStatus(PlaylistStatus.SAVED);
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(broadcastIntent);
+                        return;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Shared exit for an unusable playlist or filename, for a cancelled write and for a
+        // failed write.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
